The asset alias field remembers only the where clause given to setRelationship, not the object name. After the relationship is changed through callSuper_setRelationship, nothing can put the original relationship back. The field should remember both parts and be able to reinstate them.

Today setRelationship keeps the incoming whereClause in originalWhereClause and then passes both arguments on to the parent. getOriginalWhereClause exposes that clause. callSuper_setRelationship goes straight to the parent and leaves the stored clause alone, so the shared alias logic can probably swap in an alias-aware relationship for a while. The objectName half of the original relationship is dropped, though. Undoing such a swap would mean the caller must know the object name from somewhere else and rebuild the pair by hand.

I want the field to keep a second private value, originalObjectName, filled in the same place as the clause. I also want two public methods: getOriginalObjectName, and restoreOriginalRelationship, which hands the saved pair back to the parent. The restore calls super.setRelationship directly rather than this.setRelationship. The values it passes are already the saved ones, so going through the override would only store them again, and this way it matches how callSuper_setRelationship bypasses the bookkeeping. I leave the interface alone because it is shared with other alias fields. The new methods live only on this class, so existing implementors and callers compile unchanged.

Before the first setRelationship call both saved values are null, and the restore does nothing rather than push a null relationship into the parent. A call such as setRelationship(null, null) is not told apart from "never set", so restoring after it also does nothing. The existing behaviour of setRelationship, getOriginalWhereClause and the callSuper_ methods does not change apart from the extra assignment. The comment above the saving lines needs to mention both values.

For example, setRelationship("ASSET", "assetnum=:assetnum") followed by callSuper_setRelationship("ASSET", "1=1") currently leaves the parent on "1=1", with only the clause recoverable. With the new code, getOriginalObjectName returns "ASSET", and restoreOriginalRelationship puts the parent back on "ASSET" with "assetnum=:assetnum". A test should pin that round trip, and also check that calling restore on a fresh field leaves the parent relationship untouched.

@@ -26,6 +26,10 @@
      * Records the clause from the latest setRelationship call; null until the first call.
      */
     private String originalWhereClause;
+    /**
+     * Records the object name from the latest setRelationship call; null until the first call.
+     */
+    private String originalObjectName;
 
     public PlusTFldInvoiceCostAssetNum(MboValue mbv) throws MXException {
         super(mbv);
@@ -55,7 +59,8 @@
 
     @Override
     public void setRelationship(String objectName, String whereClause) {
-        // save the original where clause in order to retrieve it later.
+        // save the original object name and where clause in order to retrieve them later.
+        this.originalObjectName = objectName;
         this.originalWhereClause = whereClause;
 
         // The parent relationship is still set, so the inherited field behaves as before.
@@ -65,6 +70,24 @@
     @Override
     public String getOriginalWhereClause() {
         return this.originalWhereClause;
+    }
+
+    /**
+     * Returns the object name from the latest setRelationship call; null until the first call.
+     */
+    public String getOriginalObjectName() {
+        return this.originalObjectName;
+    }
+
+    /**
+     * Puts back the relationship last given to setRelationship, undoing any change made through
+     * callSuper_setRelationship. Does nothing before the first setRelationship call.
+     */
+    public void restoreOriginalRelationship() {
+        if (this.originalObjectName == null && this.originalWhereClause == null) {
+            return;
+        }
+        super.setRelationship(this.originalObjectName, this.originalWhereClause);
     }
 
     @Override
